The profanity check on the contact form's name and email fields judges the field, not the wording that was sent. A late answer about old wording can block a corrected name, or lift the block on a bad one. A refusal should apply only to the exact wording refused, and stand until the service accepts that wording. Any name or email field holding refused wording should show the error and fail validation, including when the user types back to it. If the user resumes typing while a Done save is waiting, that save should be called off.

The form remembers a profanity refusal by putting the EditText itself into invalidFields. Both validation methods then ask only whether that list has anything in it. So the refusal says "this field is bad", while the service was asked something narrower: whether one particular piece of text is acceptable. Whenever the field's content and the text that was sent drift apart, the mark is wrong.

They drift apart easily, because the check is asynchronous and a field can be left, revisited and left again before the first answer arrives. Each loss of focus on a name or email field, while the first name is not empty, sends another request and raises pendingChecks, and nothing in the observer compares the answer with what the field holds by then. The callback captures editText and layout, and acts on them whatever has happened since.

Take a first name of "Ann Blip", where the service refuses that wording. The user leaves the field, comes back, shortens it to "Ann" and leaves again, so pendingChecks is 2. Suppose the answer for "Ann" comes first: it is a success and the count drops to 1. Then the 422 for "Ann Blip" arrives. Today that adds the first-name field to invalidFields and puts the error under "Ann", so the next validated save shows the alert and stops, although the service has already accepted what is on screen.

The opposite order of trouble is worse for the purpose of the check. A last name goes out as "Lee", is then changed to "Blip", and goes out again. The 422 for "Blip" arrives and marks the field. Then the older request for "Lee" fails for some other reason, such as a timeout. The present onError begins by removing the field from invalidFields whatever the failure was, and only a 422 puts it back. The mark for "Blip" is gone, and a validated save is no longer stopped by it.

There is also a gap in the text watcher. On large screens a keystroke drops the mark, so typing one letter after a refused name and deleting it again leaves the refused name in the field with no mark until the next check. On other screens typing clears the visible error but leaves the mark in the list, so the field looks fine while it still blocks.

All of this goes away if the verdict is stored against the text. I keep a set of refused strings, rejectedTexts, and ask at validation time whether a checked field currently holds one of them. The order of answers stops mattering, because an answer about "Ann Blip" can only ever change what is known about "Ann Blip". In the first example the set ends up holding "Ann Blip", the field holds "Ann", and validation goes on to the ordinary field checks. In the second, the failed request for "Lee" touches nothing and "Blip" stays refused.

The other route would be to keep the list of fields and number the requests, ignoring any answer that is not the newest for its field. That fixes the two orderings, but it still needs separate rules for typing away from a refused text and typing back to it. A comparison with the current text covers those cases with no extra state. The service receives only the text and not which field it came from, so one set shared by all three fields is faithful to what it was asked. If the same refused wording sits in both the first and the last name, both are treated as refused.

The present code drops the mark before each new check. I prefer to let a refusal stand while its recheck is running, and to remove it only when onComplete arrives for that same text. Otherwise leaving the field would open a short window in which known bad wording validates. It follows that a recheck which fails for a reason other than 422 no longer lifts an earlier refusal. A text that was never refused still passes on such a failure, and the countdown still runs, so an outage does not trap an ordinary user.

Showing the error needs the same treatment as storing it. One helper, showRejections, walks the first name, last name and email, sets the error on each layout whose field holds refused text, and reports whether it found any. It runs when a 422 arrives, after each keystroke, and after the validation that accompanies a focus change, since those validators probably reset the error on the layouts they inspect. When the service later accepts a text it had refused, clearRejection takes the error off any field that holds it. The phone stays out of all this, because the focus listener that starts checks is attached only to the other three.

Both validateContact and validateContactForSigns carry the same test and alert today. I route them through one helper that puts the errors back and raises the existing alert, so the user can see which field the alert is about. The alert text, the false result and the fact that the remaining validators do not run after it all stay as they are.

The deferred save needs care, because making verdicts exact would otherwise open a hole. Suppose Done is tapped while "Ann Blip" is being checked, and the user goes back and types something else before the answer. Today the 422 marks the field and happens to stop the save. With verdicts tied to text, that answer no longer concerns the field, the count reaches 0, and the save would send wording that no check has seen. So a keystroke clears saveAfterChecks. The user is editing again and taps Done when finished. This applies to the phone field too, since it shares the watcher, and a save in the middle of editing a number is no more welcome.

Callers keep the same methods with the same signatures. The full-detail screen calls saveContact with its own flag and asks validateContactForSigns whether the form is ready, and both keep working. What differs is the answer in the cases above: true where a late verdict about old wording used to block, and false where refused wording is back in a field or is being rechecked. Unvalidated saves on large screens still go through on every keystroke, as they do now.

The comparison is exact, with no trimming or case folding. "blip" and "Blip" are different texts to the set, and each gets its own verdict from the service when the field is left. Guessing that they are equivalent would mean deciding something that belongs to the service.

Tests should drive the answers by hand through a fake service. I would pin both orderings above, then typing away from a refused name and back, expecting the error to vanish and return and validation to follow it. A recheck that times out must leave the refusal in place, and one that succeeds must lift it and clear the error. For Done, one case should show a single save after the last of two answers, and another should show no save when a keystroke comes before that answer.

@@ -3,9 +3,10 @@
  * contact method and a hide-name flag. The fields are filled from the listing's existing contact
  * or, if it has none, from the logged-in user's context. When a name or email field loses focus
  * and the first name is not empty, the fields are validated and the text is sent to a profanity
- * check; a 422 reply marks that field invalid and blocks saving. On large screens each edit saves
- * at once, while otherwise the Done item validates and saves, waiting on a counter of unanswered
- * checks. Each save builds a new contact from the fields, merges it into the listing detail and
+ * check; a 422 reply marks that exact text as rejected, and validation fails while a name or email
+ * field holds it. On large screens each edit saves at once, while otherwise the Done item validates
+ * and saves, waiting on a counter of unanswered checks; typing meanwhile calls the waiting save
+ * off. Each save builds a new contact from the fields, merges it into the listing detail and
  * passes the result to the host context through IAddListingContact.
  */
 package com.pellatia.mobile.android.feature.addlisting.fragments;
@@ -46,8 +47,8 @@
 import com.pellatia.shared.utils.Logger;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pellatia.repository.Repository;
 import com.pellatia.repository.authentication.models.UserSession;
@@ -88,13 +89,21 @@
   private WeakReference<IAddListingContact> contactListener;
   private WeakReference<ContactFocusListener> focusListener;
 
-  /** invalidFields is used as a flag to block continuation, if the back-end rejects due to profanity. */
-  private List<EditText> invalidFields = new ArrayList<>();
-  /** Profanity checks not yet answered; a Done tapped meanwhile saves once the last one answers. */
+  /**
+   * Texts that the back-end rejected due to profanity. They block continuation while a checked
+   * field holds one of them. The text is kept rather than the field, so a late answer about old
+   * text never judges what the field holds now. A text leaves the set only when a later check
+   * accepts it.
+   */
+  private Set<String> rejectedTexts = new HashSet<>();
+  /**
+   * Profanity checks not yet answered; a Done tapped meanwhile saves once the last one answers,
+   * unless the user types first.
+   */
   private int pendingChecks;
   /**
    * Set when Done is tapped while checks are still running; cleared by onProfanityCheckDone just
-   * before it saves.
+   * before it saves, or by typing in any field, which calls the save off.
    */
   private boolean saveAfterChecks;
   /**
@@ -321,15 +330,16 @@
         if(layout != null && layout.getError() != null){
           layout.setError(null);
         }
-
-        // Large screens save on every keystroke without validating, and clear the field's
-        // profanity mark until its next check. Other screens only mirror email edits into the
-        // model.
+        // Typing back to a rejected text brings its error back at once.
+        showRejections();
+        // The form is being edited again, so a save still waiting on checks is called off; it
+        // would send text that no check has seen.
+        saveAfterChecks = false;
+
+        // Large screens save on every keystroke without validating. Other screens only mirror
+        // email edits into the model.
         if(ApartmentsApp.isLargeScreen()){
           saveContact(false);
-          if(invalidFields.contains(field)){
-            invalidFields.remove(field);
-          }
         }else{
           if(field == emailField){
             updateEmailFromField(emailField);
@@ -347,19 +357,16 @@
         focusListener.get().scrollToBottom();
       }
       onFocusChanged(view, hasFocus);
+      // The validators above may have reset the error of a field that still holds a rejected text.
+      showRejections();
 
       // The check runs only on losing focus, and only when the first name is not empty.
       if (!hasFocus && (firstNameField.getText().length() != 0)) {
-        final EditText editText = (EditText)view;
-        final TextInputLayout layout = layoutsById.get(editText.getId());
-
         // Does nothing unless the view is the email field.
         updateEmailFromField(view);
-        // A stale mark is dropped before the new check, so only that check's answer decides.
-        if(invalidFields.contains(editText)){
-          invalidFields.remove(editText);
-        }
-        String text = editText.getText().toString();
+        // The answer is filed under this text, so it stays right even if the field has changed by
+        // the time it arrives. An earlier rejection of the same text stands until then.
+        final String text = ((EditText)view).getText().toString();
         Logger.debug(logTag, "About to run profanity check with text =" + text);
         // Incremented before subscribing; each terminal callback decrements it through
         // onProfanityCheckDone. The subscription is added to the activity's disposables.
@@ -370,19 +377,17 @@
             @Override
             public void onComplete() {
               Logger.debug(logTag, "About to run profanity check - success");
+              clearRejection(text);
               onProfanityCheckDone();
             }
 
             @Override
             public void onError(Throwable e) {
-              if(invalidFields.contains(editText)){
-                invalidFields.remove(editText);
-              }
-              // Only HTTP 422 marks the field as profane. Other failures leave it unmarked but
+              // Only HTTP 422 marks the text as profane. Other failures change no verdict but
               // still count down, so a pending save still runs.
               if (e instanceof HttpException && ((HttpException) e).code() == 422) {
-                invalidFields.add(editText);
-                layout.setError(getString(R.string.add_free_listing_contact_info_error));
+                rejectedTexts.add(text);
+                showRejections();
               }
               onProfanityCheckDone();
             }
@@ -425,6 +430,48 @@
     }
   }
 
+  /** The fields whose text is sent to the profanity check; the phone is never checked. */
+  private EditText[] getCheckedFields() {
+    return new EditText[]{firstNameField, lastNameField, emailField};
+  }
+
+  /**
+   * Shows the profanity error on every checked field that holds a rejected text right now, and
+   * returns whether there is any. Example: with "abc" rejected, a field holding "abcd" is left
+   * alone.
+   */
+  private boolean showRejections() {
+    boolean found = false;
+    for (EditText field : getCheckedFields()) {
+      if (rejectedTexts.contains(field.getText().toString())) {
+        layoutsById.get(field.getId()).setError(getString(R.string.add_free_listing_contact_info_error));
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /** Forgets the rejection of a text that is now accepted, and its error where it is shown. */
+  private void clearRejection(String text) {
+    if (!rejectedTexts.remove(text)) {
+      return;
+    }
+    for (EditText field : getCheckedFields()) {
+      if (text.equals(field.getText().toString())) {
+        layoutsById.get(field.getId()).setError(null);
+      }
+    }
+  }
+
+  /** Marks the fields that hold a rejected text and alerts the user; returns false if none do. */
+  private boolean alertIfRejected() {
+    if (!showRejections()) {
+      return false;
+    }
+    DialogUtils.showAlert(null, getString(R.string.aal_profanity_contact), getActivity());
+    return true;
+  }
+
   /** Runs the save that Done put off, once no profanity check is left unanswered. */
   private void onProfanityCheckDone() {
     // Example: pendingChecks 1 with saveAfterChecks true drops to 0, clears the flag and saves.
@@ -508,10 +555,9 @@
 
   @SuppressLint("StringFormatMatches")
   public boolean validateContact() {
-    // Any field still marked by a profanity check fails validation at once with an alert, before
+    // A checked field that holds a rejected text fails validation at once with an alert, before
     // the field checks run.
-    if(invalidFields.size() > 0){
-      DialogUtils.showAlert(null, getString(R.string.aal_profanity_contact), getActivity());
+    if(alertIfRejected()){
       return false;
     }
     // Results are combined with &= rather than &&, so every validator runs and every error is
@@ -534,8 +580,7 @@
 
   @SuppressLint("StringFormatMatches")
   public boolean validateContactForSigns() {
-    if(invalidFields.size() > 0){
-      DialogUtils.showAlert(null, getString(R.string.aal_profanity_contact), getActivity());
+    if(alertIfRejected()){
       return false;
     }
 
